Reading level history is all or nothing today: the query always returns every HistoryModel row, so code that only cares about one stage has to load the whole table and sift through it. Callers should be able to ask for the history of a single stage and get only those rows. Reading the full history must keep working exactly as it does now.

Case 5 prepares the fixed text "select * from HistoryModel" and has nothing to narrow it with. The object carries only caseId, and invoke receives only the connection, so there is no route by which a caller could say which stage it wants. The history table most likely grows as levels are played, so anyone interested in one stage pays for all the others and then repeats the same filtering by hand.

The stage has to arrive at construction, because the argument to invoke is already taken by the connection. I don't want a new case number: the int constructor's own comment says any id outside 0 to 9 runs the default branch, so claiming 10 would change what an existing caller of that value gets. A public constructor taking a lone long is also tempting, but it would sit beside the int one and a call could switch meaning just by the argument's type. A named static method, historyForStage, says what it does and always selects case 5. Behind it is a private constructor that takes the id and a nullable Long, and both existing constructors delegate to it with null, so their case ids stay 6 and i.

In case 5, a null stageId leaves the SQL text exactly as it is and binds nothing. Otherwise " where stageId = ?" is appended and the value is bound at index 1, since SQLite numbers parameters from 1. I put the bind inside the try, not right after prepare, so that a failing bind gets the same cleanup as a failing step. Using null for "no filter" matters: 0 or -1 as a marker would make one legitimate long impossible to ask for.

Take a table with three history rows, two for stage 3 and one for stage 7. Today new SwitchLambda(5) on that connection selects all three, and there is no way to get fewer. Afterwards it still selects all three, while SwitchLambda.historyForStage(3) selects the two rows for stage 3 and historyForStage(8) selects none, which should come back as an empty list and not null. The column lookups need no change, because select * yields the same columns with or without the condition.

The class comment says behaviour is fixed by caseId alone, which stops being true for case 5, so it needs rewording. A test should insert rows for two stages and check that the filtered read returns only the requested one, that a stage without history gives an empty list, and that the plain case 5 read, which the tests already exercise, still returns everything. A stage id of 0 deserves a check too, to pin down that it filters and is not taken as "all". The filter relies on the table's column being called stageId, which the row mapping probably depends on already.

@@ -1,5 +1,6 @@
 /*
- * One function object whose behaviour is fixed by caseId at construction. Cases 0 and 1 register
+ * One function object whose behaviour is fixed at construction by caseId and, for case 5, by an
+ * optional stage id. Cases 0 and 1 register
  * Koin definitions in the module passed in, as factories and as singletons respectively. Cases 4,
  * 5, 6, 9 and the default run SQLite statements on the connection or statement passed in. The
  * remaining cases adapt a single value. Every case casts obj to the type that case expects, so a
@@ -33,19 +34,34 @@
 public final class SwitchLambda implements UnaryFunction {
     public final int caseId;
 
+    // Stage whose history case 5 reads, or null to read the history of every stage.
+    private final Long stageId;
+
     /**
      * The dao argument is ignored; this constructor always selects case 6, which reads every
      * LevelInput row.
      */
     public SwitchLambda(LevelDaoImpl dao) {
-        this.caseId = 6;
+        this(6, null);
     }
 
     /**
      * Ids 0 to 9 pick a named case; any other value runs the default branch.
      */
     public SwitchLambda(int i) {
+        this(i, null);
+    }
+
+    private SwitchLambda(int i, Long stageId) {
         this.caseId = i;
+        this.stageId = stageId;
+    }
+
+    /**
+     * Selects case 5 limited to one stage: only HistoryModel rows with this stageId are read.
+     */
+    public static SwitchLambda historyForStage(long stageId) {
+        return new SwitchLambda(5, stageId);
     }
 
     @Override
@@ -135,8 +151,16 @@
                     }
                 case 5:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    SQLiteStatement statement2 = connection2.prepare("select * from HistoryModel");
+                    String historySql = "select * from HistoryModel";
+                    if (stageId != null) {
+                        historySql += " where stageId = ?";
+                    }
+                    SQLiteStatement statement2 = connection2.prepare(historySql);
                     try {
+                        if (stageId != null) {
+                            // SQLite numbers bind parameters from 1.
+                            statement2.bindLong(1, stageId);
+                        }
                         // Each column index is looked up before any row is read, so a missing
                         // column fails at once.
                         int historyIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
